When a book has stored chapters but none of the incoming items shares a content key with them, the merge task still rewrites the stored list and can announce state 0, as though something had been merged. It also removes every matched item from the list the caller handed in.

A run that merges nothing should leave the store alone and post state 3. The caller's list should come back untouched in every case. Which item goes to which chapter, and the order of the two notices, should stay as they are, so listeners can trust the state they receive.

The task walks the stored chapters and, for each non-null one, scans the incoming items for the first with the same content key. On a hit it merges the item into the stored chapter, removes the item from the incoming list and moves on to the next stored chapter. When the walk is over it calls replaceChapters with the stored list and keeps the result in saved, which then selects 0 or 3 for the state notice.

The flaw is that nothing records whether a hit ever occurred. The write follows the loop unconditionally once storedChapters is not null, so a walk with no match at all ends the same way as a walk that merged every chapter. The store gets back the same chapters it just handed out, and if that write succeeds, the state notice says 0. A listener cannot tell a real merge from a no-op, and the write itself is wasted work.

The second problem sits in the same loop. The removal is there so that one item cannot merge into two stored chapters, which is a sound rule, but it is applied to the list the caller supplied. The existing comment even says that it shrinks that list. CombineCatalogRunnable hands its chapters to this task and posts it on a handler, so the list probably changes at some later moment that the code which built it does not control. An unmodifiable list would also fail at the first match.

Both problems come from the loop mixing three concerns: finding a match, using it up, and merging it. I want the search and the using up in one small helper that returns the matched item or null, with the loop left to merge and count. The count then decides whether a write is due. A boolean would do for that decision, but a count reads just as simply and says plainly what it measures.

For the caller's list, the alternative is to keep it and track used items in a separate set. That needs identity semantics to be safe, because I don't know how ChapterItem defines equality, and it makes every scan step over items already taken. A shallow copy keeps the present algorithm, including its habit of getting shorter as matches are found. I take the copy just before the loop and not in the constructor, so the list is still read when the task runs, as it is now. The items themselves are not cloned; mergeChapterInfo receives the same objects in the same argument order.

Take stored keys a and b with a single incoming item keyed x. Under the present lines nothing merges, replaceChapters runs anyway, and a successful write posts 0. Under the new lines the count stays 0, replaceChapters is not called, saved is never set and the state notice carries 3. Now take the same stored keys with incoming b, c, a. Today both chapters merge and the caller is left holding only c. Afterwards both chapters merge with the same partners, the count is 2, the write happens, and the caller still holds b, c, a.

Some edges deserve care. Two incoming items with the same key still go to two stored chapters with that key in order, since the scan starts from the front and a taken item is gone from the copy. Removing through the iterator takes out exactly the element that matched, where removal by object relies on equals and could in principle pick an earlier equal one. A null stored chapter is still skipped. A partial match still writes the whole stored list, with unmatched incoming items left out, and a failed write after a real merge still gives 3.

The visible change for listeners is that a no-match run now posts 3 where it could post 0. That is the point of the work, but whoever handles state 3 should be checked, in case it treats the value purely as a storage failure and shows an error. The update notice with code 0 still follows the state notice regardless of the result. The class description and the opening comment both say that the list is written back without condition, so they have to say when it happens.

A test should pin down four things: no match means no call to replaceChapters and state 3; one match among several chapters means one write and state 0 when the write succeeds; the list passed to the constructor has the same items in the same order after the run; and duplicate keys pair up one to one. I would also assert that the state notice precedes the update notice in both the matching and the no-match case, since the order is part of what the task promises.

@@ -1,8 +1,8 @@
 /*
  * Works on the chapters stored under the encoded name-author key. Each stored chapter absorbs the
- * info of the first incoming item with the same content key. The stored list is then written back,
- * and a catalog state notice (0 or 3) and a catalog update notice (always 0) are posted, in that
- * order.
+ * info of the first incoming item with the same content key. If any did, the stored list is
+ * written back. A catalog state notice (0 or 3) and a catalog update notice (always 0) are then
+ * posted, in that order.
  */
 package com.MelvaLor.novel.reader;
 
@@ -12,12 +12,13 @@
 import com.MelvaLor.novel.stats.NovelUtils;
 import com.uc.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Merges incoming chapter info into the book's stored chapters by matching content keys, then
- * writes the stored list back and reports the outcome.
+ * writes the stored list back if anything matched and reports the outcome.
  */
 public final class ChapterMergeTask implements Runnable {
     final NovelService owner;
@@ -49,30 +50,28 @@
             // With nothing stored under the key there is nothing to merge into, and no write
             // happens.
             if (storedChapters != null) {
+                // Matching uses items up, so it works on a copy and leaves the caller's list alone.
+                List remaining = new ArrayList(incoming);
+                int mergedCount = 0;
                 Iterator storedIterator = storedChapters.iterator();
                 while (storedIterator.hasNext()) {
                     ChapterItem stored = (ChapterItem) storedIterator.next();
                     if (stored != null) {
-                        Iterator incomingIterator = incoming.iterator();
-                        while (incomingIterator.hasNext()) {
-                            ChapterItem item = (ChapterItem) incomingIterator.next();
-                            // Each stored chapter takes at most one incoming item. Removing the
-                            // match keeps one item from merging into two stored chapters, and it
-                            // also shrinks the caller's list.
-                            if (StringUtils.isSameText(item.contentKey, stored.contentKey)) {
-                                CatalogManager.mergeChapterInfo(item, stored);
-                                // The break right after remove stops iteration before the iterator
-                                // can see the changed list.
-                                incoming.remove(item);
-                                break;
-                            }
+                        ChapterItem match = takeMatch(remaining, stored);
+                        if (match != null) {
+                            CatalogManager.mergeChapterInfo(match, stored);
+                            mergedCount++;
                         }
                     }
                 }
                 CatalogStore writeStore = catalogManager.store;
                 // The stored list, now holding the merged info, is what gets written. Unmatched
                 // incoming items are left out.
-                saved = CatalogStore.replaceChapters(encodedKey, storedChapters);
+                // Without a single match the list is just what was read, so nothing is written and
+                // state 3 is posted.
+                if (mergedCount > 0) {
+                    saved = CatalogStore.replaceChapters(encodedKey, storedChapters);
+                }
                 long endTime = System.currentTimeMillis();
             }
         }
@@ -81,4 +80,21 @@
         // Sent with code 0 after the state notice, whatever the merge result.
         NovelService.postCatalogUpdate(this.owner, 0, this.novelName, this.novelAuthor);
     }
+
+    /**
+     * Takes the first item with the stored chapter's content key out of the given list and returns
+     * it, or returns null when no item matches.
+     */
+    private static ChapterItem takeMatch(List remaining, ChapterItem stored) {
+        Iterator remainingIterator = remaining.iterator();
+        while (remainingIterator.hasNext()) {
+            ChapterItem item = (ChapterItem) remainingIterator.next();
+            if (StringUtils.isSameText(item.contentKey, stored.contentKey)) {
+                // Removing the match keeps one item from merging into two stored chapters.
+                remainingIterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
